Two drawing calls vanish when a recording is played back. A skew is accepted and then forgotten, so sheared content appears upright, and a vertex mesh leaves no trace at all. Neither call reports a problem, so a screen just looks wrong.

Playback should apply skews and show vertex meshes in all three vertex modes, indexed or not, always filled. One flat color per triangle, taken from its vertices and the paint's alpha, is good enough; a paint with a shader uses that shader instead. Texture coordinates and the blend mode argument may stay unapplied. The Z toggles stay as they are.

The class exists to hold Compose canvas calls and run them again later, so a call it accepts and drops is a hole in its main job. There are two such holes that affect pixels. The body of skew contains only a comment saying it is not recorded, and the body of drawVertices is a bare no-op. The header states this openly, but a composable that calls either method gets no error and no output, which is a poor way to learn of the limit.

Skew is the worse of the two, because it affects things other than itself. Everything drawn after it is still recorded, only in the wrong place. Take skew(0.5f, 0f) followed by a rect from (0, 0) to (100, 40). At present the skew adds no op, so the lower right corner is replayed at (100, 40). With the skew honoured, x gains half of y and that corner lands at (120, 40), while the top edge stays put.

A shear is just a matrix, and the recording canvas already has a concat method, so the target most likely understands a Compose Matrix. I therefore express skew as an identity Matrix with its SkewX and SkewY entries set and queue a concat of it. The alternative is to queue a skew call on the PolyCanvas itself, but I don't want to rest on that method existing or doing something useful when concat covers the case exactly.

The units need care. Compose defines the two arguments of Canvas.skew as rise over run, not as degrees, so they go into the matrix unchanged and no tangent is taken. The matrix is created inside the method and never handed out, so it needs no defensive copy of the kind concat makes for its caller.

Vertices are harder, because I have no grounds to assume a mesh primitive on the target. What I can rely on is filled paths, which the canvas probably replays already for ordinary path draws. A mesh is a set of triangles and a triangle is a closed contour, so the whole call can be turned into path draws at record time. That also means the position, color and index arrays are read before the method returns, and later changes to them cannot reach the recording.

First the vertex list has to become triangles. Without indices the corners are simply 0, 1, 2 and so on up to half the length of the positions array, since that array holds x and y in turn. With indices they come from a ShortArray, so I mask each with 0xFFFF; otherwise an index above 32767 would turn negative and fail on lookup. Triangles mode then steps by three, a strip slides by one, and a fan keeps the first corner. Leftover corners that do not complete a triangle are ignored, and fewer than three corners record nothing.

Color is where I accept an approximation. A real mesh blends smoothly between its corners, and a plain path fill cannot do that without a gradient made for each triangle. Cutting every triangle into many small ones would come closer, but it would multiply the ops replayed each time. I average the three packed colors per channel and fill the triangle flat, which is exact for single-color meshes and reasonable for fine ones.

If every triangle became its own path, antialiasing would probably leave thin seams along shared edges, even in a mesh of one color. So consecutive triangles with the same resulting color go into one path, and a new path starts only when the color changes. I batch consecutive triangles and do not group by color across the whole mesh, because grouping would reorder overlapping triangles and change which one ends up on top.

Putting several triangles into one path raises the question of winding. Under the nonzero rule, two overlapping triangles wound in opposite directions cancel out and leave a hole, and even-odd would punch a hole at any double overlap. So the path uses nonzero explicitly, and each triangle is added in one common direction, chosen from the sign of its cross product. One consequence is that a translucent batch covers an overlap once and not twice, which I consider acceptable.

A small strip shows the whole route. Take positions (0, 0), (10, 0), (0, 10), (10, 10), no indices, all corners opaque red and an opaque paint. Today nothing is recorded. With the new code the triangles are 0, 1, 2 and 1, 2, 3; their cross products are 100 and -100, so the second is added with its last two corners swapped. Both average to red, so they share one path and one op fills the square.

If the first two corners are red and the last two blue, the averages differ: red 170 and blue 85 for the first triangle, red 85 and blue 170 for the second. That gives two paths and two ops in mesh order. With a paint alpha of 0.5 both fills come out half transparent, because the average's alpha is multiplied by the paint's. I write the product through color alone, since in Compose a paint's alpha is normally part of its color; whether PolyPaint follows that still has to be checked.

The paint needs two more decisions. A mesh is always filled, so the snapshot's style is forced to Fill and a stroke paint does not turn it into outlines; only the copy is touched, never the caller's paint. If the paint has a shader, I keep it and skip the vertex colors, because overriding it with flat colors would throw away more of what was asked for. The shader is then sampled in canvas space, as texture coordinates cannot be carried by a path fill. The blend mode argument is also left unapplied, and the comment on the method says both.

Composables.kt keeps a RecordingCanvas and creates a new one when the size differs, and nothing about that use has to change, as neither the constructor nor any signature moves. What does change for callers is the picture: code that has been calling skew or drawVertices without effect will now show the result. The header comment has to follow, since it would otherwise still claim that skew and vertices record nothing. Only the Z toggles keep that description.

A test should replay into a PolyCanvas that notes its calls. It should pin that skew(0.5f, 0f) yields one concat mapping (100, 40) to (120, 40), and that the red strip gives one filled path while the red and blue one gives two in order. Beyond that I would cover a fan, an indexed mesh, a mesh of two vertices that records nothing, a stroke paint that still fills and is itself unchanged, and a shader paint that ends up in a single draw with its shader intact.

@@ -4,7 +4,8 @@
  * queueing, so the recording holds values that the caller cannot change afterwards. Rects drawn
  * with a masking paint are not drawn; they are stored as MaskOp entries. Replay first opens one
  * fade layer per MaskOp and then runs every op in recording order, optionally diverting DynamicOps
- * to a callback. Skew, vertices and Z toggles record nothing.
+ * to a callback. Skew is recorded as a matrix concat and vertices as filled triangle paths with one
+ * flat color per triangle. Z toggles record nothing.
  */
 package org.melmevik.compose.backend
 
@@ -12,11 +13,15 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.VertexMode
 import androidx.compose.ui.graphics.Vertices
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -72,9 +77,14 @@
     override fun scale(sx: Float, sy: Float) = polyOp { it.scale(sx, sy) }
     override fun rotate(degrees: Float) = polyOp { it.rotate(degrees) }
     /**
-     * Dropped, so replayed output has no skew applied.
-     */
-    override fun skew(sx: Float, sy: Float) { /* not recorded */
+     * Recorded as a concat of the matching shear matrix. [sx] and [sy] are rise over run, not
+     * angles, so they go into the matrix as they are.
+     */
+    override fun skew(sx: Float, sy: Float) {
+        val shear = Matrix()
+        shear.values[Matrix.SkewX] = sx
+        shear.values[Matrix.SkewY] = sy
+        polyOp { it.concat(shear) }
     }
 
     override fun concat(matrix: Matrix) {
@@ -170,10 +180,29 @@
     }
 
     /**
-     * Vertices are not recorded and do not appear in playback.
+     * Recorded as filled triangle paths. Each triangle gets the average of its vertex colors,
+     * scaled by the paint's alpha; a paint with a shader keeps the shader and ignores those colors.
+     * Texture coordinates and [blendMode] are not applied.
      */
     override fun drawVertices(vertices: Vertices, blendMode: BlendMode, paint: Paint) {
-        // no-op
+        val colors = vertices.colors.takeIf { it.isNotEmpty() && paint.shader == null }
+        // Consecutive triangles of one color share a path, so no seam shows between them. Batches
+        // keep the mesh order, so later triangles still cover earlier ones.
+        val batches = ArrayList<Pair<Color?, Path>>()
+        vertices.forEachTriangle { a, b, c ->
+            val tint = colors?.let { averageColor(it[a], it[b], it[c]) }
+            if (batches.isEmpty() || batches.last().first != tint) {
+                batches += tint to trianglePath()
+            }
+            batches.last().second.addTriangle(vertices.positions, a, b, c)
+        }
+        for ((tint, path) in batches) {
+            val snapped = paint.snap()
+            // A mesh is always filled, whatever style the caller's paint has.
+            snapped.style = PaintingStyle.Fill
+            if (tint != null) snapped.color = tint.copy(alpha = tint.alpha * paint.alpha)
+            polyOp { it.drawPath(path, snapped) }
+        }
     }
 
     override fun enableZ() {
@@ -195,4 +224,64 @@
         path.addPath(this, Offset.Zero)
         return path
     }
+
+    /**
+     * Calls [action] with the three vertex numbers of every triangle, in mesh order. Trailing
+     * vertices that do not complete a triangle are ignored.
+     */
+    private fun Vertices.forEachTriangle(action: (Int, Int, Int) -> Unit) {
+        // Indices are stored as shorts; the mask keeps those above 32767 positive.
+        val corners = if (indices.isEmpty()) {
+            IntArray(positions.size / 2) { it }
+        } else {
+            IntArray(indices.size) { indices[it].toInt() and 0xFFFF }
+        }
+        when (vertexMode) {
+            VertexMode.Triangles -> for (i in 0..corners.size - 3 step 3) {
+                action(corners[i], corners[i + 1], corners[i + 2])
+            }
+            VertexMode.TriangleStrip -> for (i in 0..corners.size - 3) {
+                action(corners[i], corners[i + 1], corners[i + 2])
+            }
+            VertexMode.TriangleFan -> for (i in 1..corners.size - 2) {
+                action(corners[0], corners[i], corners[i + 1])
+            }
+        }
+    }
+
+    private fun trianglePath(): Path {
+        val path = PolyComposePath()
+        path.fillType = PathFillType.NonZero
+        return path
+    }
+
+    /**
+     * Adds one triangle from interleaved x/y [points]. All triangles are wound the same way, so
+     * overlapping ones do not cancel out under the non-zero fill rule.
+     */
+    private fun Path.addTriangle(points: FloatArray, a: Int, b: Int, c: Int) {
+        val ax = points[2 * a]
+        val ay = points[2 * a + 1]
+        val bx = points[2 * b]
+        val by = points[2 * b + 1]
+        val cx = points[2 * c]
+        val cy = points[2 * c + 1]
+        val cross = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax)
+        moveTo(ax, ay)
+        if (cross >= 0f) {
+            lineTo(bx, by)
+            lineTo(cx, cy)
+        } else {
+            lineTo(cx, cy)
+            lineTo(bx, by)
+        }
+        close()
+    }
+
+    /** Averages three packed ARGB colors channel by channel. */
+    private fun averageColor(a: Int, b: Int, c: Int): Color {
+        fun channel(shift: Int): Int =
+            ((a ushr shift and 0xFF) + (b ushr shift and 0xFF) + (c ushr shift and 0xFF)) / 3
+        return Color(red = channel(16), green = channel(8), blue = channel(0), alpha = channel(24))
+    }
 }
